The settings dialog sets up its three toggles (volume-key capture, grid and level) with three copy-pasted blocks. Each block looks up the button, fetches the shared preferences again and sets the checked state. The volume toggle also spells this out as an if/else instead of passing the stored value straight through. Adding another toggle means copying the pattern a fourth time, and the blocks can drift apart.

The toggles should be set up through one shared path. Every toggle should still start from its stored preference, defaulting to unchecked when nothing is saved. The dialog's behaviour and listeners should stay the same.

Today the constructor sets up three `ToggleButton`s one after another, and each setup has the same three steps. It calls `view.findViewById` with a layout id. It assigns `prefs = SettingsStore.getPreferences(host.getContext())`. It checks the button according to `prefs.getBoolean(key, false)`. The volume toggle is declared with `SharedPreferences prefs = ...`. The grid and level toggles reassign that same variable with an identical call, so the preferences are fetched three times for one dialog. The volume toggle also branches on the boolean and calls `setChecked(true)` or `setChecked(false)` by hand. The other two pass the value directly.

The cause is plain copy and paste. Nothing differs between the three blocks except the view id and the preference key. The fetched preferences do not depend on the toggle, and the if/else computes nothing that `setChecked(prefs.getBoolean("use_vol", false))` would not. The repetition only makes the constructor longer. It also invites mistakes when another toggle is added, such as a wrong key, a forgotten default, or a differently shaped branch.

My plan is a small private static helper in the class. It takes the inflated `View`, the toggle's id, the `SharedPreferences` and the key. It finds the `ToggleButton`, sets its checked state from `prefs.getBoolean(key, false)` and returns the button. The constructor fetches the preferences once. It then gets `volButton`, `gridButton` and `levelButton` from three one-line calls. The helper returns the button because the constructor still hands all three toggles to `SettingsOkListener` and `CalibrateListener`. Those listeners read the toggle states only when clicked, so the local variables must remain and keep their names. `CalibrateListener` takes the three toggles as separate `ToggleButton` parameters, so the constructor's arguments stay exactly as they are.

I also considered a loop over arrays of ids and keys. That would need the buttons pulled back out by index before being passed on, and it reads worse than three named calls. Another option is to keep the blocks inline and only drop the extra preference fetches. That leaves the duplicated find-and-check steps and the odd if/else in place. The helper removes both. It also gives any later toggle a single line to copy instead of a block.

The default matters here. Each key, `use_vol`, `show_grid` and `show_level`, is read with `false` as the fallback, and the helper keeps that fallback fixed. The comments that separately said `use_vol` counts as false when never stored, and that `show_grid` and `show_level` default to false, become one comment covering all three keys. I keep the remark that the listeners pass toggle states to the fragment setters rather than writing these keys themselves. That remark is still true, and it explains why this code only reads the preferences.

Some examples show that behaviour is unchanged. Suppose `use_vol` is stored as true. Today the `if` branch runs `volButton.setChecked(true)`. Afterwards the helper calls `setChecked(prefs.getBoolean("use_vol", false))`, which is `setChecked(true)`. Now suppose `show_grid` has never been stored. Both versions read `false` and leave the grid toggle unchecked. Fetching the preferences once instead of three times changes nothing observable. Nothing writes preferences between the three reads, and `SettingsStore.getPreferences` probably returns the same store on each call anyway.

The order of operations changes slightly. The preferences are now fetched before the first `findViewById`, not after it. `findViewById` has no side effects, so this ordering is harmless. The resolution spinner code above is untouched. The builder setup that follows is also untouched: the positive, neutral and negative buttons still get the same listener constructions with the same arguments. `SharedPreferences` and `View` are already imported, so no new import is needed. The helper uses the same generic `findViewById` form the file already relies on.

A test for this should pin down the initial checked state of each toggle for each stored value. With all three keys true, all three toggles start checked. With all three keys absent, all start unchecked. With mixed values, each toggle follows only its own key. That last case guards against a swapped key or id among the three calls. It should also confirm that pressing OK or Calibrate after the dialog opens still sees the same toggle instances. That shows the helper returns the button it configured and not a fresh lookup.

@@ -62,27 +62,13 @@
             resolutionSpinner.setSelection(resToSelect);
         }
 
-        final ToggleButton volButton = view.findViewById(R.id.vol_up_to_take);
+        // use_vol, show_grid and show_level all count as false when they have never been stored.
+        // The listeners pass the toggle states to the fragment setters rather than writing these
+        // keys themselves.
         SharedPreferences prefs = SettingsStore.getPreferences(host.getContext());
-        // use_vol counts as false when it has never been stored.
-        if( prefs.getBoolean("use_vol", false) )
-        {
-            volButton.setChecked(true);
-        }
-        else
-        {
-            volButton.setChecked(false);
-        }
-
-        final ToggleButton gridButton = view.findViewById(R.id.show_grid);
-        prefs = SettingsStore.getPreferences(host.getContext());
-        // show_grid and show_level default to false. The listeners pass the toggle states to the
-        // fragment setters rather than writing these keys themselves.
-        gridButton.setChecked(prefs.getBoolean("show_grid", false));
-
-        final ToggleButton levelButton = view.findViewById(R.id.show_level);
-        prefs = SettingsStore.getPreferences(host.getContext());
-        levelButton.setChecked(prefs.getBoolean("show_level", false));
+        final ToggleButton volButton = bindToggle(view, R.id.vol_up_to_take, prefs, "use_vol");
+        final ToggleButton gridButton = bindToggle(view, R.id.show_grid, prefs, "show_grid");
+        final ToggleButton levelButton = bindToggle(view, R.id.show_level, prefs, "show_level");
 
 
         builder.setView(view);
@@ -96,4 +82,13 @@
         // make DIALOG
         builder.show();
     }
+
+    // Finds the toggle with the given id and checks it when the preference key is stored as true.
+    // A key that has never been stored counts as false.
+    private static ToggleButton bindToggle(View view, int id, SharedPreferences prefs, String key)
+    {
+        final ToggleButton button = view.findViewById(id);
+        button.setChecked(prefs.getBoolean(key, false));
+        return button;
+    }
 }
